Preparing a quotation for a batch save assumes that its details list holds only real details. If the list contains a null entry, which form binding of indexed detail rows can probably produce when rows are skipped, the preparation step fails with a bare NullPointerException. By then it has already linked the details that came before the gap, so the object is left half-prepared. The bad list should instead be rejected up front, before any detail is touched, with a message that says which position is empty and which quotation it belongs to.

Today updateWhenSaveMultiple checks only whether quotationContentDetails itself is null. If the list exists, it walks it and calls setQuotationContent(this) on every element. That call is the important one. The list is the inverse side of a mappedBy relation, so the detail's own field is the only thing that writes the link to the database. The loop assumes every element is a detail object. A null element makes the call on it throw a NullPointerException with no context.

Where the null sits matters, because the loop links as it goes. Take a list of [d1, null, d2]. Under the present lines, d1 gets its back-reference and then the loop dies on the null, so d2 is never linked. The quotation is left in a mixed state. Some details point to it and some do not. If anything catches the exception and goes on saving the batch, d2 is probably stored without its parent, which is exactly what the method exists to prevent. The only hint the caller gets is a stack trace ending in the loop.

What I want is a check of the whole list before any detail is linked. A null entry then fails the preparation cleanly, and the details are either all linked or none are. I put the check in a small private helper that scans the list with an index. It throws an IllegalStateException naming the position of the first null and the quotation's internalQuotationNumber. The helper reads only fields of this class, so it needs nothing from the detail class beyond the setter the method already uses. With the new lines, the same [d1, null, d2] list on a quotation numbered 01202400012 fails with "Quotation detail at position 1 is null in quotation 01202400012", and neither d1 nor d2 has been touched.

I considered two other approaches. One is to skip null entries silently inside the loop. That hides the gap: the null stays in the list, and whatever later saves the details of the batch would probably trip over it anyway, only further from the cause. The other is to strip the nulls out of the list. That mutates a list the caller handed in, which may be unmodifiable, and it quietly drops whatever row the gap stood for. Failing loudly is the honest answer for a quotation whose details cannot all be linked. I chose IllegalStateException over IllegalArgumentException because the method takes no argument. The problem is the state of the object it is called on.

The existing edge cases stay as they are. A details list that the setter has replaced with null still passes without an error, because the outer null check is kept and the helper is only reached inside it. An empty list passes the scan and the loop does nothing, as before. A list with no nulls is linked element by element exactly as now. The only cost is a second pass over the list. I use an iterator with a counter rather than get(index), so a linked list does not make the scan quadratic.

Callers see a difference only for a list that already failed today. They used to get a NullPointerException and now get an IllegalStateException with a readable message. No caller that passes a well-formed list notices anything. The setter is untouched, so the manager code that sets the details to null on a quotation keeps working. The getter still hands back whatever was set.

The comments need to follow. The header at the top of the file describes what updateWhenSaveMultiple guarantees, and the field comment on quotationContentDetails describes what the list may hold. Both should now say that null entries are rejected before any detail is linked. The method's own Javadoc should state the all-or-nothing behaviour and the exception.

A test should pin down three things. A list of [d1, null, d2] makes updateWhenSaveMultiple throw IllegalStateException whose message names position 1 and the quotation number. After that failure, d1 has not received the quotation as its parent. A null list and an empty list still return without an error, and a list of real details still has every one of them linked to the quotation.

@@ -3,7 +3,9 @@
  * content made from it. The details list is the inverse side of the relation, so only each
  * detail's own quotationContent field writes the link to the database. updateWhenSaveMultiple sets
  * that field on every detail and must run before a batch is saved, or the details would be stored
- * without their parent. The cascade is REMOVE only: deleting a quotation also deletes its details,
+ * without their parent. It checks the whole list first and rejects a null entry before any detail
+ * is linked, so a quotation is never left with only some of its details pointing back to it. The
+ * cascade is REMOVE only: deleting a quotation also deletes its details,
  * but saving a quotation does not save them.
  */
 package com.obralor.leancare.crm.entity.insurance;
@@ -90,18 +92,25 @@
 
 	/**
 	 * Starts as an empty list, but the setter may replace it with null. Adding a detail here does
-	 * not persist it, because the cascade covers removal only.
+	 * not persist it, because the cascade covers removal only. The list itself may be null, but an
+	 * entry in it may not: updateWhenSaveMultiple rejects a null entry.
 	 */
 	@OneToMany(mappedBy = "quotationContent", cascade = { CascadeType.REMOVE })
 	private List<QuotationContentDetail> quotationContentDetails = new ArrayList<QuotationContentDetail>();
 
 	/**
-	 * Prepares a quotation of a batch for its save: its details point back to it.
+	 * Prepares a quotation of a batch for its save: its details point back to it. Every entry is
+	 * checked before any detail is linked, so a list with a null entry fails without linking only
+	 * some of the details.
+	 *
+	 * @throws IllegalStateException if the details list holds a null entry
 	 */
 	public void updateWhenSaveMultiple() {
 		// Guards against a list that the setter has set to null, so that case passes without an
 		// error.
 		if (this.quotationContentDetails != null) {
+			// Rejects a gap in the list up front, before any back-reference is set.
+			checkNoNullDetail();
 			for (QuotationContentDetail detail : this.quotationContentDetails) {
 				// Sets the owning side of the relation, because the detail's join column is the
 				// one the database stores.
@@ -206,4 +215,19 @@
 		this.quotationContentDetails = quotationContentDetails;
 	}
 
+	/**
+	 * Fails on the first null entry of the details list, naming its position and the quotation, so
+	 * that a batch save stops before any detail is linked or stored. Expects the list to be non-null.
+	 */
+	private void checkNoNullDetail() {
+		int index = 0;
+		for (QuotationContentDetail detail : this.quotationContentDetails) {
+			if (detail == null) {
+				throw new IllegalStateException("Quotation detail at position " + index
+						+ " is null in quotation " + this.internalQuotationNumber);
+			}
+			index++;
+		}
+	}
+
 }
